When the canceled-gig rating screen finds that the gig details are missing, or that a requested bid does not exist, it asks the host activity to finish. It then carries on as if nothing were wrong. Finishing an activity does not stop the fragment's views from being set up, so the screen still tries to fill its prompt and cancel reason from data it has just judged unusable. For a manager whose bid was found but whose gig details are missing, this throws while the screen is closing. Once the screen has decided to close, it should not try to display anything.

Today onCreate reads the bid id from the arguments and looks up the canceled bid. If mGigDetail is null, or if bidId is positive and no bid came back, it calls getActivity().finish(). That is the whole reaction. Nothing records the decision, and finish() only schedules the activity's teardown. The fragment lifecycle keeps going, so setupView still runs later against the same missing data.

setupView is only partly safe against that. getRevieweeProfile and getCancelReason both check their sources for null. The prompt block is the weak spot. Once getRevieweeProfile returns a profile, it calls mGigDetail.getName() without checking. For a manager the profile comes from mBid, not from mGigDetail, so the two can disagree. Take a manager with bid id 7, where the bid exists but mGigDetail is null. onCreate calls finish(). Then setupView gets a non-null talrador profile and throws a NullPointerException on mGigDetail.getName().

A second case does not crash but is still wrong. Take a manager with bid id 7, no matching bid, and gig details present. getRevieweeProfile returns null, so the prompt is left unset. The reason view shows the bid_canceled_no_reason_given string. The user sees a half-filled rating screen while it is already closing. super.setupView, which runs first, probably reads mGigDetail too, so the base class may be just as exposed when the gig is missing.

I could patch only the dereference by checking mGigDetail inside the prompt block. That would stop this one throw but keep the real mistake: the fragment goes on drawing a screen it has already rejected. The cleaner fix is to remember the decision. onCreate computes a single mClosing flag from the same condition it already uses, and calls finish() when it is set. setupView returns at once when the flag is set, before calling super.setupView. That way neither this class nor the base class touches the missing gig or bid. Skipping super is intended here: a screen that is going away needs no bound rating widgets, and the base setup probably depends on the same details.

With the flag, the first example finishes without throwing. setupView returns before it reaches getName. In the second example the views keep their layout defaults and are never filled. When the data is valid, for instance a talrador viewer with gig details present and bid id 0, mClosing is false and setupView behaves exactly as it does now. The prompt is formatted from the reviewee name and the gig name, and the reason comes from getCancelReason.

Edge cases: a recreated fragment runs onCreate again, so the flag is recomputed from fresh arguments and data and never carries a stale value. I assign the flag every time rather than only setting it to true, so there is no earlier state to clear. Bid id 0 with a null bid still counts as allowed and does not close the screen, the same as today. The key "GigRatingFragment.ARG_BID_ID" stays as it is in both newInstance and onCreate. The exact close condition also stays: missing gig details, or a positive id with no bid.

Some comments need to change. The onCreate comment that says the screen ends "below" should now say that the flag also stops the view setup. The new field gets a short comment on why it exists. setupView gets one explaining that finish() does not stop it from being called. The getRevieweeProfile, getPromptResId and getCancelReason helpers need no change. The role checks stay in step, and none of them runs while the flag is set.

A test should build the fragment as a manager with gig details missing and a bid that exists. It should check that setup completes without an exception and that the prompt text view stays unset. A second case, with valid gig details and bid id 0 for a non-manager, should check that the prompt and the gig_canceled_no_reason_given fallback are still shown as before.

@@ -20,6 +20,9 @@
 public class CanceledGigRatingFragment extends GigRatingFragment {
 
     private Bid mBid;
+    // Set in onCreate when the gig details or a requested bid are missing and the host is
+    // finishing; setupView then leaves the views alone instead of reading the missing data.
+    private boolean mClosing;
 
     @BindView(R.id.fragment_gig_rating_canceled_container)
     protected View mCanceledContainer;
@@ -50,14 +53,21 @@
         mBid = mDataManager.getCanceledBid(mGigId, bidId);
 
         // Closes the host when the gig details are missing or a requested bid was not found, for
-        // example bid id 7 with no matching canceled bid.
-        if (mGigDetail == null || (bidId > 0 && mBid == null)) {
+        // example bid id 7 with no matching canceled bid. finish() does not stop the view
+        // lifecycle, so the decision is kept in mClosing for setupView to honour.
+        mClosing = mGigDetail == null || (bidId > 0 && mBid == null);
+        if (mClosing) {
             getActivity().finish();
         }
     }
 
     @Override
     protected void setupView() {
+        if (mClosing) {
+            // The host is already finishing because the gig or bid is missing; filling the views
+            // would read that missing data, for example the gig name below.
+            return;
+        }
         super.setupView();
 
         mCanceledContainer.setVisibility(View.VISIBLE);
